The alert dialog offers at most two answers, accept and reject, and the fragment behind it only ever receives an OK or a cancelled result. Some questions need a third answer, such as "save, discard or keep editing", and today a screen has to chain two alerts or drop an option. Let callers optionally give the alert a third, neutral button with its own text, and have it report a result distinguishable from the other two, carrying the same extra data. Title, message and OK button stay mandatory, and existing alerts must look and behave as they do now.

The dialog has two ways of answering its target. mandaOk calls onActivityResult with Activity.RESULT_OK, and mandaKo does the same with Activity.RESULT_CANCELED. Both use getTargetRequestCode, and both attach the extra Bundle when there is one. Nothing else in these methods lets a click say anything different, so a question with three answers has no honest way through this class.

The platform is not the obstacle. AlertDialog.Builder supports a neutral button next to the positive and negative ones, and the class already uses that builder to call setNegativeButton. What is missing is the path around it: a key in the arguments for the text, a listener, a result code the target can recognise, and a method on the class's own Builder so that callers can ask for the button.

The result code matters most. Reusing RESULT_CANCELED would make the third button look exactly like the negative one, which defeats the purpose. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and the platform reserves values from Activity.RESULT_FIRST_USER, which is 1, for results an application defines itself. I publish RESULT_NEUTRO with that value on the dialog class, so a target compares against a name and not a bare number.

I consider marking the neutral answer inside the Intent instead, with RESULT_OK or RESULT_CANCELED as the code. That fits badly with what the class does now: the Intent is null whenever no extra Bundle was supplied, so a marker would force an Intent into existence for this one button and mix the dialog's own data with the caller's extras. A separate code keeps the extras purely the caller's.

A callback interface passed to the Builder is another route, but the text ids and the Bundle live in the arguments precisely because the framework can re-create the fragment, and a callback object would not survive that. An int under ARG_NEUTRO does. The result code is a constant, so it needs no storage at all.

Today mandaKo and mandaOk have the same body except for the code they pass. A third copy would be the quick way, but then the rule about when an Intent exists would stand in three places and could drift. I move the body into mandaResultado, which takes the code, and leave three small methods that each name one answer. The target check, the request code and the handling of the Bundle are the same statements as before, so OK and KO deliver exactly what they deliver now.

Take a target registered with request code 7 and no extra Bundle. Under the present lines the only possible calls are onActivityResult(7, -1, null) for OK and onActivityResult(7, 0, null) for KO. With the new lines those two calls are unchanged, and pressing the neutral button gives onActivityResult(7, 1, null). If the caller supplied a Bundle, the third argument is a new Intent holding its entries, for the neutral button as for the others.

With no target fragment, a neutral click sends nothing, because the check sits in the shared method. That matches the rule already written beside destino, which says that button clicks then send no result anywhere. I see no reason to make the third button stricter than the other two.

In onCreateDialog the button is added only when the arguments contain ARG_NEUTRO, the same containsKey test that guards the extra Bundle. An alert whose caller never asks for the button has no such key, so setNeutralButton is never called and the dialog keeps its present buttons. I do not require a negative button alongside it: OK plus neutral is a perfectly sensible pair, and insisting on all three would be an arbitrary rule.

On the Builder, botonNeutro stores the string id and sets its own bit, in line with the comment that every setter has one. The used bits are 1, 2, 4, 8 and 16, so the next free one is 32. I annotate the parameter with @StringRes, since the value is a string resource id and the annotation lets the tooling catch a plain number passed by mistake.

The check in muestra masks flags with CAMPOS_MINIMOS_REQUERIDOS, whose value is 7, so the new bit cannot satisfy it or break it. Title, message, OK and neutral give 1 + 2 + 4 + 32 = 39, and 39 & 7 is 7, so the dialog shows. Title, message and neutral without OK give 35, and 35 & 7 is 3, so muestra throws the same IllegalArgumentException as before. A neutral button is therefore never a substitute for OK.

Some comments stop being true and have to move with the code. The header speaks of both button handlers attaching the Bundle, the flags comment lists every bit, and the one in muestra names the KO and extra bits as the ones that never matter. Each now accounts for the neutral button. Leaving them would mislead the next person who adds a setter and looks there for a free bit.

For callers, VehiculoAnadirFragment, VehiculosListaFragment, OcurrenciaFragment and AlertaGPSHelper all use this dialog, and constructor() keeps its signature, so they compile unchanged and never receive the new code unless they opt in. A screen that does opt in should check RESULT_NEUTRO explicitly: a target that tests only for RESULT_OK and treats everything else as a refusal would probably read the third answer as a no.

A test should pin the three codes against one target, each with and without a Bundle, checking that the Intent is null in one case and carries the entries in the other. It should also confirm that an alert built without botonNeutro has no neutral button, that one built with it shows the given text, and that leaving out the OK button still throws even when a neutral one is set. Re-creating the fragment while the dialog is open is worth one more case, since the neutral text has to come back from the arguments.

@@ -3,8 +3,9 @@
  * fragment arguments, and sends the user's choice back to a target fragment through
  * onActivityResult. Callers get a Builder from constructor(), set its fields and call muestra.
  * muestra checks that title, message and OK button were all given before it creates and shows the
- * dialog. onCreateDialog then reads the arguments back, including an optional Bundle that both
- * button handlers attach to the result Intent.
+ * dialog. onCreateDialog then reads the arguments back, including an optional Bundle that every
+ * button handler attaches to the result Intent. Besides OK and KO there can be a neutral button,
+ * which answers with RESULT_NEUTRO.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -33,6 +34,13 @@
     private static final String ARG_OK = "es.pritafen.mk.appmovil.fragmentos.AlertaDialogFragment.ARG_OK";
     private static final String ARG_BUNDLE = "es.pritafen.mk.appmovil.fragmentos.AlertaDialogFragment.ARG_BUNDLE";
     private static final String ARG_KO = "es.pritafen.mk.appmovil.fragmentos.AlertaDialogFragment.ARG_KO";
+    private static final String ARG_NEUTRO = "es.pritafen.mk.appmovil.fragmentos.AlertaDialogFragment.ARG_NEUTRO";
+
+    /**
+     * Result code the target fragment receives when the neutral button is pressed. It differs from
+     * both Activity.RESULT_OK and Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_NEUTRO = Activity.RESULT_FIRST_USER;
 
     /**
      * Filled in onCreateDialog. It stays null when no extra Bundle was given, and results then
@@ -54,33 +62,46 @@
         }
     };
 
-    /**
-     * Sends RESULT_CANCELED with the target's request code; nothing is sent when no target
-     * fragment was set.
+    private DialogInterface.OnClickListener neutroListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mandaNeutro();
+        }
+    };
+
+    /**
+     * The user rejected the alert.
      */
     private void mandaKo() {
+        mandaResultado(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The user accepted the alert.
+     */
+    private void mandaOk() {
+        mandaResultado(Activity.RESULT_OK);
+    }
+
+    /**
+     * The user chose the third option, neither accepting nor rejecting.
+     */
+    private void mandaNeutro() {
+        mandaResultado(RESULT_NEUTRO);
+    }
+
+    /**
+     * Sends the given result with the target's request code; nothing is sent when no target
+     * fragment was set. The Intent, when present, carries the extra Bundle's entries.
+     */
+    private void mandaResultado(int resultado) {
         if (getTargetFragment() != null) {
             Intent intent = null;
             if (bundle != null) {
                 intent = new Intent();
                 intent.putExtras(bundle);
             }
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-        }
-    }
-
-    /**
-     * Same as mandaKo but with RESULT_OK; the Intent, when present, carries the extra Bundle's
-     * entries.
-     */
-    private void mandaOk() {
-        if (getTargetFragment() != null) {
-            Intent intent = null;
-            if (bundle != null) {
-                intent = new Intent();
-                intent.putExtras(bundle);
-            }
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultado, intent);
         }
     }
 
@@ -112,6 +133,11 @@
             builder.setNegativeButton(args.getInt(ARG_KO), koListener);
         }
 
+        // Likewise, the neutral button exists only if botonNeutro was called.
+        if (args.containsKey(ARG_NEUTRO)) {
+            builder.setNeutralButton(args.getInt(ARG_NEUTRO), neutroListener);
+        }
+
         if (args.containsKey(ARG_BUNDLE)) {
             bundle = args.getBundle(ARG_BUNDLE);
         }
@@ -122,13 +148,15 @@
     public static class Builder {
 
         /**
-         * Each setter sets its own bit in flags: title 1, message 2, OK 4, KO 8, extra 16.
+         * Each setter sets its own bit in flags: title 1, message 2, OK 4, KO 8, extra 16,
+         * neutral 32.
          */
         private static final int TIENE_TITULO = 1;
         private static final int TIENE_MENSAJE = 1 << 1;
         private static final int TIENE_OK = 1 << 2;
         private static final int TIENE_EXTRA = 1 << 4;
         private static final int TIENE_KO = 1 << 3;
+        private static final int TIENE_NEUTRO = 1 << 5;
 
         /**
          * The mask value is 7. For example, with only titulo and mensaje set, flags is 3, and 3 &
@@ -177,6 +205,17 @@
         }
 
         /**
+         * Adds an optional third button. The destination receives RESULT_NEUTRO when it is
+         * pressed, together with the extra Bundle if there is one. It does not replace the OK
+         * button, which is still mandatory.
+         */
+        public Builder botonNeutro(@StringRes int neutro) {
+            args.putInt(ARG_NEUTRO, neutro);
+            flags |= TIENE_NEUTRO;
+            return this;
+        }
+
+        /**
          * Without a destination, button clicks send no result anywhere.
          */
         public Builder destino(Fragment destino, int codigoDeVuelta) {
@@ -192,8 +231,8 @@
 
         public void muestra(FragmentManager fm) {
 
-            // Only the mandatory bits are compared, so the KO and extra bits never affect this
-            // check.
+            // Only the mandatory bits are compared, so the KO, extra and neutral bits never affect
+            // this check.
             if ((flags & CAMPOS_MINIMOS_REQUERIDOS) != CAMPOS_MINIMOS_REQUERIDOS) {
                 throw new IllegalArgumentException("No se ha configurado el diálogo correctamente");
             }
